The find-in-fact-sheet test only checks the very first match (1/3). A position that stops updating after the first match, or keeps an old total, would still pass. The test should also check later matches and a new find with a different count.

Today the search test opens entity 1 with a search query and calls the page fragment's pageListener.onIntPairSelected once, with index 0 and count 3. It then checks that the search toolbar's position view reads "1/3" and that the position and next button are visible. The comment says the position is shown one-based over the result count. That is the only rule being tested, and only at its first value. An index 0 that happened to print as 1 would pass, and so would any text that is written only the first time. A position that keeps its old total when a new find reports a different count would pass as well.

I want to send several selections to the same page and read the position after each one. That needs a small private helper next to the other page helpers. It calls the listener on the fragment in the fragment container and returns the text of R.id.position from mSearchToolbar. This is the same call and the same read the test already makes, just named. I do not want to repeat the cast and the lookup three times inline. The helper keeps the cases readable, in the same way that loaded, nextStarted and follow wrap their shadow calls.

The expected values follow from the one-based rule in the existing comment. Index 0 of 3 gives "1/3", as it does now. Index 2 of 3 is the last match and should give "3/3". A fresh find that reports index 0 of 5 should give "1/5", which shows the total is rewritten and not kept from the earlier 3. After moving to the last match I also check that the position view is still VISIBLE. I do not assert anything about the next button at the last match, because the lines here do not show whether it hides there. I keep the original first-match checks as they are, including both visibility assertions, so nothing already checked gets weaker.

No other test or helper changes. The helper is private and static, like the others except tapThumbnail, so nothing outside the test class is affected.

@@ -143,6 +143,12 @@
         // handled the URL itself instead of loading it.
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Reports match index of count to the page's find listener and returns the position the search toolbar then shows. */
+    private static String findAt(EntityActivity activity, int index, int count) {
+        ((EntityFragment) page(activity)).pageListener.onIntPairSelected(index, count);
+        return TestSupport.text(activity.mSearchToolbar, R.id.position);
     }
 
     /** The row's thumbnail (picture or text icon) on the Available page, tapped. */
@@ -297,12 +303,17 @@
     @Test
     public void findResultsShowTheirPositionOnAPageOpenedFromASearch() {
         EntityActivity activity = open(EntityActivity.class, new Intent().putExtra("_item_id", 1).putExtra("_search_query", "wing"));
-        ((EntityFragment) page(activity)).pageListener.onIntPairSelected(0, 3);
-        // The listener was told match index 0 of 3 results. The position shows it one-based as
+        // The listener is told match index 0 of 3 results. The position shows it one-based as
         // 1/3, and the next button appears.
-        assertEquals("1/3", TestSupport.text(activity.mSearchToolbar, R.id.position));
+        assertEquals("1/3", findAt(activity, 0, 3));
         assertEquals(View.VISIBLE, activity.mSearchToolbar.findViewById(R.id.position).getVisibility());
         assertEquals(View.VISIBLE, activity.mSearchToolbar.findViewById(R.id.next_button).getVisibility());
+
+        // Moving on to the last match, index 2, shows 3/3 and the position stays shown.
+        assertEquals("3/3", findAt(activity, 2, 3));
+        assertEquals(View.VISIBLE, activity.mSearchToolbar.findViewById(R.id.position).getVisibility());
+        // A new find with 5 results replaces the total instead of keeping the earlier 3.
+        assertEquals("1/5", findAt(activity, 0, 5));
     }
 
     /** Job: an entity fact sheet's links: another entity's sheet opens its page, other assets a content page, the web leaves the app, a sub-key link returns startKey. */
